When a sale amount is refused on the wealth-product sell page, the red warning often misleads. With 1000 shares held, a minimum sale of 100 and a minimum holding of 100, entering 950 tells the user to sell everything, although 900 would be accepted. Entering too much before the trading rules have loaded shows a minimum of -1.

Every refusal should give its reason and state which amounts would go through, using only limits already known and two-decimal figures. A suggested partial amount must be accepted when typed back. Otherwise, which sales are refused should stay the same.

The sell page is reached through the /licai/sale route and page id 68, and its one real decision is whether the entered share count may be sold. appendSaleWarning makes that decision against three numbers: the usable holding, the minimum sale and the minimum holding. The decisions are mostly right. What goes wrong is what the user is told afterwards, because each refusing branch writes its own sentence and none of them describes the full set of amounts that would be accepted.

The clearest case is the last branch. Take a holding of 1000, a minimum sale of 100 and a minimum holding of 100. A sale of 950 leaves 50, which is below 100, so it is refused, and the text tells the user to sell all shares because of the fund's rules. That advice is wrong: 900 leaves exactly 100 and passes. Someone who wants to keep a small position is pushed towards closing it entirely.

The over-holding branch has the opposite flaw. For the same fund a sale of 1200 produces a message giving a minimum of 100 and a maximum of 1000, as if everything in between were fine. A user who then tries 950 is refused by a different rule. The two messages contradict each other, and neither mentions the gap between 900 and 1000.

That branch also has a timing problem. It only checks that the holding is known, yet it formats getMinLimit into the sentence. The limit getters return -1 until the matching response arrives, so if the holding comes first and the user types too much, the warning states a minimum sale of -1. The number is an internal marker for "unknown" and should never reach the screen.

The minimum-sale branch has a smaller version of the same carelessness: it concatenates the double directly, so a limit of 100 reads as 100.0 while the over-holding message passes its figures through FundStringUtil.formatTwoDecimal. Using that formatter for every share figure makes the warnings agree with each other.

I could patch the four strings separately, but the missing information is the same in all of them: given the loaded limits, which sales are acceptable. So I want one method, describeAllowedSale, that answers that question, and one method, blockSale, that puts a branch's reason in front of the answer, colours it and disables the button. The branches keep their order and keep their early returns; each is left with a condition and a short reason. The four copies of the clear, span and append sequence disappear as a consequence, which is welcome, though not the point.

The key quantity is the largest partial sale, the holding minus the minimum holding. I put it in getMaxPartialSale and use it in both the conditions and the text, so the advice and the check cannot drift apart. The present test that the holding is at least the minimum holding plus the minimum sale becomes a test that the largest partial sale is at least the minimum sale. The test on the remainder becomes a comparison of the sale with that same quantity. Arithmetically these are the same rules.

In binary floating point they are not quite the same, and that matters once the page suggests a number. With a holding of 0.3, a minimum sale of 0.1 and a minimum holding of 0.1, a sale of 0.2 leaves exactly the required 0.1. The present expression 0.3 - 0.2 yields 0.09999999999999998, which is less than 0.1, so the sale is refused. Subtracting through BigDecimal.valueOf gives 0.2, the sale equals the limit, and it passes. Advising 0.2 and then rejecting it would be worse than giving no advice, so I accept this narrow change in outcome and treat it as part of the request.

Display needs the same care. If the holding carries more than two decimals, ordinary rounding could print a partial limit slightly above the real one. I therefore round the partial figure down before formatting it, while the condition compares against the unrounded value. A sale typed with more decimals than the message shows is still judged by the true limit. The full holding goes through the existing formatter as it does today, and its rounding of longer fractions is a separate matter.

The wording has to follow the limits that exist. Without trading rules, only the holding can be stated, so the text gives a maximum and nothing else. An empty holding gets that same plain maximum, since inviting someone to sell all of zero shares would be silly. If the largest partial sale is zero or falls under the minimum sale, only the whole holding is offered. With 150 held and both minimums at 100, the partial limit is 50, so a sale of 120 and a sale of 200 both end in the advice to sell all 150; today the 200 case claims that anything from 100 to 150 is possible.

When partial selling is possible, there are a few shapes. Normally the text gives a range plus the full holding: for 950 out of 1000 it says the remainder would be under the minimum holding, then offers 100 to 900, or all 1000. If the minimum sale equals the largest partial sale, as with 200 held and both minimums at 100, a range from 100 to 100 reads oddly, so a single figure is used. A minimum sale of zero drops the lower bound, because zero is not an amount one can sell. And if no minimum holding applies, the range already reaches the whole holding, so the second half is omitted.

Some behaviour I deliberately leave alone. Selling exactly the full holding still returns before the minimum checks. A valid partial sale such as 500 still matches no branch, so nothing is appended and the button state is not touched; the parent page probably handles enabling there, and altering that would need its own look. The builder is still cleared only when fromInputChange is true.

One thing to check by hand is the moment the trading rules arrive while an over-holding warning is already displayed. The text shown until then is correct but incomplete, since it names only the maximum. The page probably rebuilds its tips when the rules come in, and if so the range appears by itself. Either way the message is no longer false, which is the part this work must guarantee.

Tests should pin the text and the button state together. With 1000, 100 and 100, I would cover 50, 100, 900, 950, 1000 and 1200, expecting refusals only at 50, 950 and 1200, all three offering the same range and full amount. Then the 150 holding with sales of 120 and 200, the 0.3 case with a sale of 0.2, a missing set of rules with a sale above the holding, and a zero minimum holding. A holding with three decimals is worth adding to show that the printed partial figure is accepted when entered.

@@ -4,8 +4,9 @@
  * latestPlanTradeInfo and copies risk level and name into the order, the other loads the holding
  * into selectedChannelView. The limit getters read those two fields and return -1 until the
  * matching response has arrived. appendSaleWarning compares the entered share count with the
- * limits to build red warning text and to enable or disable the confirm button. submitOrder hands
- * the order to FundOrderManager as a sell.
+ * limits to build red warning text and to enable or disable the confirm button; each warning also
+ * names the sales that would be accepted. submitOrder hands the order to FundOrderManager as a
+ * sell.
  */
 package com.sollenex.fund.trade.tradepages.licai;
 
@@ -32,6 +33,8 @@
 import com.sollenex.fund.trade.R;
 import com.sollenex.fund.trade.tradepages.MoneyInputPage;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -133,6 +136,48 @@
         return -1;
     }
 
+    /**
+     * Largest sale that still leaves the minimum holding, or -1 while either limit is unknown.
+     * Subtracted in decimal, so that holding 0.3 with minimum hold 0.1 gives 0.2 as a user types it.
+     */
+    private double getMaxPartialSale() {
+        if (getMaxLimit() == -1 || getMinSaleLimit() == -1) {
+            return -1;
+        }
+        return BigDecimal.valueOf(getMaxLimit()).subtract(BigDecimal.valueOf(getMinSaleLimit())).doubleValue();
+    }
+
+    /**
+     * Names the sales that would be accepted: a partial range, the whole holding, or both.
+     * Only meaningful once the holding is loaded.
+     */
+    private String describeAllowedSale() {
+        if (getMinSaleLimit() == -1 || getMaxLimit() <= 0) {
+            // Without trading rules, or with nothing to sell, the holding is all that can be stated.
+            return String.format("最多可卖出%1$s份", FundStringUtil.formatTwoDecimal(getMaxLimit()));
+        }
+
+        // Rounded down to the two decimals shown, so the figure never exceeds the real limit.
+        double maxPartial = BigDecimal.valueOf(getMaxPartialSale()).setScale(2, RoundingMode.DOWN).doubleValue();
+        if (maxPartial <= 0 || maxPartial < getMinLimit()) {
+            return String.format("只能卖出全部%1$s份", FundStringUtil.formatTwoDecimal(getMaxLimit()));
+        }
+
+        String partialSale;
+        if (getMinLimit() <= 0) {
+            partialSale = String.format("最多可卖出%1$s份", FundStringUtil.formatTwoDecimal(maxPartial));
+        } else if (getMinLimit() == maxPartial) {
+            partialSale = String.format("可卖出%1$s份", FundStringUtil.formatTwoDecimal(maxPartial));
+        } else {
+            partialSale = String.format("可卖出%1$s至%2$s份", FundStringUtil.formatTwoDecimal(getMinLimit()), FundStringUtil.formatTwoDecimal(maxPartial));
+        }
+        if (maxPartial >= getMaxLimit()) {
+            // No minimum holding applies, so the range already includes the whole holding.
+            return partialSale;
+        }
+        return partialSale + String.format("，或卖出全部%1$s份", FundStringUtil.formatTwoDecimal(getMaxLimit()));
+    }
+
     @Override
     public final void appendSaleWarning(double sale, SpannableStringBuilder ssb, boolean fromInputChange) {
         // Zero or negative input appends nothing and leaves the confirm button as it is.
@@ -143,16 +188,7 @@
         // The checks run in order and the first one that matches returns. Over the holding, for
         // example holding 150 and sale 200, the sale is blocked.
         if(getMaxLimit() != -1 && sale > getMaxLimit()){
-            if(fromInputChange){
-                // For an input-change call the builder is cleared, so this warning replaces any
-                // earlier text instead of following it.
-                ssb.clear();
-            }
-            String msg = String.format("·最少卖出份额%1$s份，最多可卖出%2$s份", FundStringUtil.formatTwoDecimal(getMinLimit()), FundStringUtil.formatTwoDecimal(getMaxLimit()));
-            SpannableString msgSS = new SpannableString(msg);
-            msgSS.setSpan(new ForegroundColorSpan(ResourceHelper.getColor(R.color.warning)), 0, msgSS.toString().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ssb.append(msgSS);
-            setConfirmEnabled(false);
+            blockSale("超出可卖份额", ssb, fromInputChange);
             return;
         }
 
@@ -165,51 +201,46 @@
         }
 
         // Holding is too small to leave the minimum holding after a minimum sale: only selling everything is allowed
-        if (getMinSaleLimit() != -1 && sale < getMaxLimit() && getMaxLimit() < getMinSaleLimit() + getMinLimit()) {
-            // Example: holding 150, minimum sale 100, minimum hold 100; 150 < 200, so any sale
-            // under 150 lands here. With the holding not yet loaded, getMaxLimit is -1 and no
-            // positive sale can match.
-            if(fromInputChange){
-                ssb.clear();
-            }
-            String msg = "·根据基金卖出份额的规定，请卖出全部份额";
-            SpannableString warinngSpan = new SpannableString(msg);
-            warinngSpan.setSpan(new ForegroundColorSpan(ResourceHelper.getColor(R.color.warning)), 0, warinngSpan.toString().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ssb.append(warinngSpan);
-            setConfirmEnabled(false);
+        if (getMinSaleLimit() != -1 && sale < getMaxLimit() && getMaxPartialSale() < getMinLimit()) {
+            // Example: holding 150, minimum sale 100, minimum hold 100; at most 50 could be sold
+            // in part, so any sale under 150 lands here. With the holding not yet loaded,
+            // getMaxLimit is -1 and no positive sale can match.
+            blockSale("根据基金卖出份额的规定", ssb, fromInputChange);
             return;
         }
 
         // Only applies when a partial sale is possible. Example: holding 1000, minimum 100,
-        // minimum hold 100, sale 50 is blocked. The double is concatenated directly, so 100 shows
-        // as "100.0".
-        if (getMinSaleLimit() != -1 && sale < getMinLimit() && getMaxLimit() >= getMinSaleLimit() + getMinLimit()) {
-            if(fromInputChange){
-                ssb.clear();
-            }
-            String msg = "·最低卖出份额" + getMinLimit() + "份 ";
-            SpannableString warinngSpan = new SpannableString(msg);
-            warinngSpan.setSpan(new ForegroundColorSpan(ResourceHelper.getColor(R.color.warning)), 0, warinngSpan.toString().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ssb.append(warinngSpan);
-            setConfirmEnabled(false);
+        // minimum hold 100, sale 50 is blocked.
+        if (getMinSaleLimit() != -1 && sale < getMinLimit() && getMaxPartialSale() >= getMinLimit()) {
+            blockSale("低于最低卖出份额", ssb, fromInputChange);
             return;
         }
 
         // The remaining share after this sale would fall below the minimum holding
-        if (getMinSaleLimit() != -1 && sale > getMinLimit() && getMaxLimit() >= getMinSaleLimit() + getMinLimit() && (getMaxLimit() - sale) < getMinSaleLimit()) {
+        if (getMinSaleLimit() != -1 && getMaxPartialSale() >= getMinLimit() && sale > getMaxPartialSale()) {
             // Example: holding 1000, minimum 100, minimum hold 100; sale 950 leaves 50, below 100,
             // and is blocked. Sale 500 matches no branch, so nothing is appended and the button
             // state is left unchanged.
-            if(fromInputChange){
-                ssb.clear();
-            }
-            String msg = "·根据基金卖出份额的规定，请卖出全部份额";
-            SpannableString warinngSpan = new SpannableString(msg);
-            warinngSpan.setSpan(new ForegroundColorSpan(ResourceHelper.getColor(R.color.warning)), 0, warinngSpan.toString().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ssb.append(warinngSpan);
-            setConfirmEnabled(false);
-            return;
-        }
+            blockSale("卖出后剩余份额低于最低持有份额", ssb, fromInputChange);
+            return;
+        }
+    }
+
+    /**
+     * Appends the reason and the sales that would be accepted as a red warning, and disables the
+     * confirm button.
+     */
+    private void blockSale(String reason, SpannableStringBuilder ssb, boolean fromInputChange) {
+        if(fromInputChange){
+            // For an input-change call the builder is cleared, so this warning replaces any
+            // earlier text instead of following it.
+            ssb.clear();
+        }
+        String msg = "·" + reason + "，" + describeAllowedSale();
+        SpannableString warningSpan = new SpannableString(msg);
+        warningSpan.setSpan(new ForegroundColorSpan(ResourceHelper.getColor(R.color.warning)), 0, msg.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ssb.append(warningSpan);
+        setConfirmEnabled(false);
     }
 
     @Override
